When the bottom list sheet is closed without tapping an entry, for example by a touch outside it or the back key, the caller hears nothing. It only learns about taps, so it cannot restore a field or clear a pending state after the user backs out. Let the click listener optionally learn that the sheet closed with no entry tapped. Existing listeners must keep working unchanged.

The only signal this popup gives its caller is itemClick.itemClick(flag), which fires from the row click handler just before dismiss(). OnItemClickListener has that single method, so a sheet that closes any other way ends silently. A caller that has prepared something for the choice cannot distinguish a sheet that is still open from one the user has abandoned. The popup is the right place to close this gap, because it is the one that knows whether a row was tapped.

I want the new signal on OnItemClickListener itself, as onCancel() with an empty body. The alternative is a separate callback property on BottomListPopup, but callers commonly go through a helper in ExtKt.kt that builds the popup from a context, a list and the listener. A property would therefore need that helper to change too, while a method on the listener reaches the caller through the object it already passes. GetCompanyTypeObserver passes a Kotlin object expression, which still compiles without overriding onCancel(). The one thing to check is whether any Java class implements the interface. Depending on the compiler's JVM default setting, such a class may have to implement the new method, and a Java lambda may stop compiling.

To detect the case, I override onDismiss(), which XPopup calls once the sheet has been dismissed, whatever triggered it. Since a row tap also ends in dismiss(), that hook alone cannot tell the two cases apart. A private itemTapped field does: the click handler sets it after the listener call and before dismiss(), and onDismiss() calls onCancel() only if it is false. The handler sets it even when itemClick is null, which is harmless because the onCancel() call is null-safe as well.

Take a sheet with two rows, "A" and "B". If the user touches outside it, today itemClick is never called and nothing else happens; with the change, itemClick is still not called and onCancel() runs once after the sheet closes. If the user taps "B", today the listener receives the flag for "B" and the sheet closes. That stays the same, and onCancel() does not run because itemTapped is true by the time onDismiss() executes.

Reuse is the edge case that needs care. XPopup allows the same popup instance to be shown again, and a leftover true from the first round would swallow a later cancellation. So onDismiss() copies itemTapped to a local and resets the field before it decides. A test should pin down four things: a tap yields exactly one itemClick and no onCancel(), an outside dismissal yields exactly one onCancel(), a tap followed by a second showing that is cancelled still reports the cancellation, and a popup built without a listener closes quietly either way.

@@ -21,6 +21,9 @@
     var myAdapter: MyAdapter? = null
     var dataList: List<MyDecorateFlagEntity>? = null
     var itemClick: OnItemClickListener? = null
+
+    // True from a row tap until the dismissal it causes has finished.
+    private var itemTapped = false
 
     /**
      * This constructor is the one that supplies data. If the popup is built with only a context,
@@ -48,6 +51,7 @@
                     val flag = adapter.data[i] as MyDecorateFlagEntity
                     itemClick?.itemClick(flag)
                 }
+                itemTapped = true
                 // Dismissal runs on every tap, after the listener, whether or not a listener was
                 // supplied.
                 dismiss()
@@ -66,8 +70,29 @@
         return R.layout.pop_bottom_list
     }
 
+    /**
+     * Runs after every dismissal, including the one that follows a row tap, so only a sheet that
+     * closed without a tap is reported as cancelled. The field is reset here because the same popup
+     * can be shown again.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+
+        val tapped = itemTapped
+        itemTapped = false
+        if (!tapped) {
+            itemClick?.onCancel()
+        }
+    }
+
     interface OnItemClickListener {
         fun itemClick(item: MyDecorateFlagEntity)
+
+        /**
+         * Called once the sheet has closed without any entry being tapped. Does nothing by default.
+         */
+        fun onCancel() {
+        }
     }
 
     class MyAdapter : BaseQuickAdapter<MyDecorateFlagEntity, BaseViewHolder>(R.layout.item_mydecorate_flag_layout){
